The connection pool's keep-alive is fixed at five minutes. Callers whose servers drop idle connections sooner, or who want them held longer, cannot change it. The pool should accept a custom keep-alive duration in any time unit, keep five minutes as the default, and reject durations that are zero or negative.

The TaskRunner constructor writes 300000000000L straight into keepAliveNanos. It also fetches TimeUnit.MINUTES into a local and null-checks it, but never uses it. So the unit handling is half there, and the duration is a literal. Everything that depends on the keep-alive reads keepAliveNanos. For example, pruneLeaked sets q back by that amount when the last reference goes. So a configurable value only needs to reach that one field when the pool is built.

I will add a second TaskRunner constructor that takes a duration and a TimeUnit and converts with timeUnit.toNanos. The existing single-argument constructor becomes a thin delegate passing 5 and TimeUnit.MINUTES, so current callers keep exactly the same pool. I considered making keepAliveNanos itself the configuration point, since it is public and mutable. But keepAliveNanos is shared with the bit-mask and pointer roles of this class. Setting it from outside would be easy to misuse, and it would skip validation. Taking the value at construction keeps the pool's settings fixed for its lifetime, which is how the cleanup task and queue are created here too.

A duration of zero or less would make every idle connection count as expired immediately. A negative duration would also move q forward, not back, in pruneLeaked. So I throw IllegalArgumentException for keepAliveDuration <= 0 and include the value in the message. A null TimeUnit still fails on timeUnit.getClass(), as before, after the taskRunner check, so the null-check order stays the same. The queue, the cleanup task name and the storage queue are built exactly as today.

Example: new ConnectionPool(runner) yields keepAliveNanos = 300,000,000,000 both now and after the change. new ConnectionPool(runner, 30, TimeUnit.SECONDS) yields 30,000,000,000. With now = 1,000,000,000,000, pruneLeaked would then set q to 970,000,000,000. new ConnectionPool(runner, 0, TimeUnit.SECONDS) throws. A test should pin the default value, a seconds-based conversion, and the rejection of zero and negative durations.

@@ -200,11 +200,18 @@
     }
 
     public ConnectionPool(TaskRunner taskRunner) {
+        // The default keep-alive is 300,000,000,000 ns, which is five minutes.
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
         taskRunner.getClass();
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.getClass();
-        // The keep-alive is 300,000,000,000 ns, which is five minutes.
-        this.keepAliveNanos = 300000000000L;
+        // A duration of zero or less would make every idle connection look expired at once.
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.source = taskRunner.newQueue();
         CleanupTask cleanupTask = new CleanupTask(this, Strings.build(new StringBuilder(), HttpDefaults.clientName, " ConnectionPool"));
         this.ticker = cleanupTask;
